The app menu gives no feedback while the pointer moves over it. Nothing shows which button a click would pick until the click happens. A label that is too wide for its button and has no usable split is cut to the part that fits. The full app name is then unreadable anywhere in the menu.

Both the compact column and the full dialog menu should mark the button under the pointer and show a pointing-hand cursor over it. Hovering a button should show the app's full name as a tooltip. All of this should clear when the pointer leaves or the layout is rebuilt.

Today the canvas reacts only to mouse-down, to resize in compact mode, to parked basket cache changes and to test automation shortcuts. Mouse-down runs `findHighlightedAppButton` against the last layout in `appButtons`. A middle click opens the conditions dialog, a click on nothing opens the dialog or closes it, and a click on a button goes to the `AppSelectionListener`. Between clicks no listener tracks the pointer. Despite its name, "highlighted" refers only to the button hit at the moment of the click. The user gets no sign of which cell is live. This matters most in the compact column, where a click on empty space opens a dialog and a click on a button switches apps.

The second gap is in `smartDrawText`. When a label is wider than the button width less 12 scaled pixels and no space or hyphen split fits, it draws `text.substring(0, i - 1)`. That is the longest prefix that still fits, and the rest of the name is dropped. At a scale factor of one the limit is 100 - 12 = 88 pixels. A long single-word name in the bold uppercase menu font loses its tail, and the menu offers no other place to read it.

I want one hover mechanism that solves both problems. The button under the pointer gets a translucent fill and a hand cursor, and the canvas tooltip shows the app's full localized name. The name comes from `ClientBundleHandleFactory.getGeneral().getText(app.getAppResourceKeyName())`, the same lookup the label painting already does. The tooltip therefore shows exactly the text the label would show if it were not cut, in its original case rather than uppercased.

The hover state is one reference to an `AppButton` from the current layout, or null. An index or a copied rectangle would go stale. The buttons already carry their bounds, and identity with an element of `appButtons` is all the paint loop needs to check. Because `recreateAppButtons` throws the old buttons away, the reference must be dropped at the start of every rebuild. Otherwise it would point at a button that is no longer painted and no longer hit-tested. I reset the tooltip and the cursor at the same point, inside the synchronized block right after `appButtons.clear()`. The reset then also happens on the early return when the control is too short for one button. In that case no redraw is requested, but no button exists either, so nothing marked is left on screen that matters.

For the hit test I split `findHighlightedAppButton` into a quiet helper that takes plain coordinates, and keep the old method as a wrapper that still logs. Without the split, every mouse move over the header or empty area would write the trace line "no app selected for click", which describes a click that never happened. The helper keeps the lock on `appButtons` and the half-open bounds check, now written against x and y instead of a `MouseEvent`. A point on the shared edge of two stacked buttons still belongs only to the lower one. Mouse-down behaviour does not change: the same button is found for the same event, and the same message is logged when nothing is hit.

The listeners are a mouse-move lambda and a `MouseTrackAdapter` that handles only `mouseExit`. Move calls the hover update with whatever button lies under the pointer. Exit calls it with null, so leaving the control through the header or a side clears the mark. The adapter needs one new import. The move listener is a single-method interface, so a lambda needs no import, the same way `addPaintListener(this::paintControl)` is written now.

The hover update returns at once when the button has not changed. Most move events stay inside one cell, and without this each one would repaint the control and reset the tooltip. When the button does change, I repaint only the old and new cells through `redraw(x, y, width, height, false)` instead of the whole canvas. `paintControl` repaints everything but is clipped to the damaged area. The gradient, the column strip, the rules and the badges inside those cells therefore come out exactly as in a full paint. The control is double-buffered, so the partial repaint will not flicker.

In painting, the hover fill goes right after the compact-mode selected-cell fill and before the icon, so icon, label and badge sit on top of it. I fill with `selectedColumnBackground` at an alpha of 90 and reset the alpha to 255 straight after. The colour says "this is where the selection would go" without looking like the selection itself. `gc.setAdvanced(true)` is already set at the top of `paintControl`, so alpha blending is available. The selected app is skipped. In compact mode its cell is already filled with the same colour at full strength. In the full menu the column strip behind it already marks it, and a second fill there would only blur the two meanings. The cursor and tooltip still apply to the selected button, since its name can be cut just like any other.

I considered drawing an outline rectangle instead of a fill. The compact column already has rules drawn at the top, under the header and at the bottom, and they are drawn again after every button. An outline on the top or bottom cell would merge with those rules and be hard to see. A translucent fill stays readable on both the flat compact background and the gradient of the full menu.

I also considered recomputing the hover after a rebuild from the display's cursor location. The rebuild after a choice in the dialog happens while the dialog still covers the compact column. Mapping the pointer into the hidden compact canvas would mark a button the user cannot see. Clearing the mark and waiting for the next real move event is the honest state.

Take a compact menu 342 pixels high at a scale factor of one. The layout is three buttons per column, each 95.67 pixels tall: row 0 starts at y = 55, row 1 at 151 with a height of 96, row 2 at 246. Now the pointer moves to (50, 160). Today nothing happens. With the change, the row-1 button is found, its cell from y 151 to 246 is repainted with the translucent fill, the cursor becomes a hand and the tooltip shows that app's full name. The pointer then moves to (50, 30) in the header. Today again nothing. With the change, the helper returns null, the row-1 cell is repainted without the fill, and the tooltip and cursor go back to null. No trace line is logged for that move.

Some cases need care. In the full dialog, hover works the same way per column. A button in column 2 is found by the same x test on `column * APP_BUTTON_WIDTH`. An `AppButton` always has a non-null app today, but the paint loop guards `appButton.app != null`. The tooltip does the same and falls back to null rather than risk a lookup on a missing app. Mouse-down after a hover is unaffected. A successful choice through `appSelected` rebuilds the layout, which clears the hover. A plain `setSelectedApp` from the main window leaves the hover alone. That is right, because it does not replace the buttons.

A test should check several things. Moving over a button sets the tooltip to the unshortened localized name and the hand cursor. Moving within the same button does not trigger further repaints. Leaving the control, or moving over the header, clears the tooltip and cursor. A rebuild drops the hover even when the pointer has not moved. Mouse-down still resolves the same button as before for points on and just below a shared edge, such as y = 151 in the example above, which belongs to row 1 and not row 0.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -72,6 +73,10 @@
      */
     public static final int APP_BUTTON_MIN_HEIGHT = ScalingTools.scalePixel(89);
     private static final int APP_TEXT_HEIGHT = ScalingTools.scalePixel(24);
+    /**
+     * Alpha of the translucent fill that marks the button under the pointer.
+     */
+    private static final int HOVER_ALPHA = 90;
 
     /**
      * Buttons of the current layout with their bounds, rebuilt by recreateAppButtons; the rebuild
@@ -85,6 +90,11 @@
     private final List<App<?>> visibleApps = new ArrayList<App<?>>();
     private final AppSelectionListener appSelectionListener;
     private App<?> selectedApp;
+    /**
+     * Button of the current layout under the pointer, or null; dropped whenever the layout is
+     * rebuilt because its buttons are replaced.
+     */
+    private AppButton hoveredAppButton;
     private final boolean showAllColumns;
     private int appButtonsPerColumn;
     /**
@@ -140,6 +150,18 @@
                 {
                     AppMenu.this.selectedApp = highlightedAppButton.app;
                 }
+            }
+        });
+
+        // Tracks the button under the pointer so it can be marked and its full label shown as a
+        // tooltip; leaving the control clears it.
+        addMouseMoveListener(event -> updateHoveredAppButton(findAppButtonAt(event.x, event.y)));
+        addMouseTrackListener(new MouseTrackAdapter()
+        {
+            @Override
+            public void mouseExit(final MouseEvent event)
+            {
+                updateHoveredAppButton(null);
             }
         });
 
@@ -261,6 +283,8 @@
         synchronized (appButtons)
         {
             appButtons.clear();
+            // The old buttons are gone, so the pointer marks are dropped until the next move.
+            resetHover();
             // Example at scale 1 with a height of 342: (342 - 55) / 89 = 3 buttons per column.
             totalHeight = getBounds().height;
             appButtonsPerColumn = getNumberAppsVisible();
@@ -339,27 +363,78 @@
     {
         log.trace("findHighlightedAppButton");
 
+        final AppButton appButton = findAppButtonAt(event.x, event.y);
+        if (appButton == null)
+        {
+            log.trace("findHighlightedAppButton: no app selected for click: {},{} - show all: {}", event.x, event.y, showAllColumns);
+        }
+        return appButton;
+    }
+
+    /**
+     * Hit test against the last layout without logging, so pointer moves can use it as well.
+     */
+    private AppButton findAppButtonAt(final int x, final int y)
+    {
         synchronized (appButtons)
         {
             for (final AppButton appButton : appButtons)
             {
-                final Rectangle bounds = appButton.bounds;
-                if (isEventWithinBounds(event, bounds))
+                if (isPointWithinBounds(x, y, appButton.bounds))
                 {
                     return appButton;
                 }
             }
         }
 
-        log.trace("findHighlightedAppButton: no app selected for click: {},{} - show all: {}", event.x, event.y, showAllColumns);
         return null;
     }
 
-    private boolean isEventWithinBounds(final MouseEvent event, final Rectangle bounds)
+    private boolean isPointWithinBounds(final int x, final int y, final Rectangle bounds)
     {
         // Half-open bounds, so a point on the shared edge of two stacked buttons belongs only to
         // the lower one.
-        return event.x >= bounds.x && event.x < bounds.x + bounds.width && event.y >= bounds.y && event.y < bounds.y + bounds.height;
+        return x >= bounds.x && x < bounds.x + bounds.width && y >= bounds.y && y < bounds.y + bounds.height;
+    }
+
+    /**
+     * Moves the hover mark to the given button, or clears it for null; only the cells that change
+     * are repainted.
+     */
+    private void updateHoveredAppButton(final AppButton appButton)
+    {
+        if (appButton == hoveredAppButton)
+        {
+            return;
+        }
+
+        final AppButton previous = hoveredAppButton;
+        hoveredAppButton = appButton;
+
+        if (previous != null)
+        {
+            redraw(previous.bounds.x, previous.bounds.y, previous.bounds.width, previous.bounds.height, false);
+        }
+
+        if (appButton != null)
+        {
+            redraw(appButton.bounds.x, appButton.bounds.y, appButton.bounds.width, appButton.bounds.height, false);
+            // The tooltip gives the full name, which the painted label may have cut to fit.
+            setToolTipText(appButton.app == null ? null : ClientBundleHandleFactory.getGeneral().getText(appButton.app.getAppResourceKeyName()));
+            setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        }
+        else
+        {
+            setToolTipText(null);
+            setCursor(null);
+        }
+    }
+
+    private void resetHover()
+    {
+        hoveredAppButton = null;
+        setToolTipText(null);
+        setCursor(null);
     }
 
     private int getNumberAppsVisible()
@@ -464,6 +539,16 @@
 
                 gc.setBackground(appColor);
                 gc.fillRectangle(appButton.bounds.x, appButton.bounds.y, appButton.bounds.width, appButton.bounds.height);
+            }
+
+            // The button under the pointer gets a translucent fill, except the selected one, which
+            // is already marked.
+            if ((appButton == hoveredAppButton) && (appButton.app != selectedApp))
+            {
+                gc.setBackground(selectedColumnBackground);
+                gc.setAlpha(HOVER_ALPHA);
+                gc.fillRectangle(appButton.bounds.x, appButton.bounds.y, appButton.bounds.width, appButton.bounds.height);
+                gc.setAlpha(255);
             }
 
             // The selected app uses its selected icon, which comes from the descriptors cached on
